On the second-level media query page, the list can be narrowed by keyword but not by media type. Tapping a type leaves for the next screen, so comparing types in one region means going back and forth. Let users long-press a type to filter the list in place, and long-press it again to undo that. The active type should be recognisable in the title and the type row, and pull-to-refresh should clear it.

Type and keyword must combine, and each must be removable alone. So searching with an emptied box should drop an active keyword instead of only asking for input. Tapping a type must still open the next screen.

The list query already has a place for a media type. `getDataList` passes `wallsTypeId` to `getAdUserUseWallDetailList` right after `ToolCache.classifyId`, but the field is declared as -1, and its comment explains why it starts there: clicks on a type write `ToolCache.wallsTypeId` instead. The request can therefore carry a type filter, while the page gives the user no way to set one.

The click listener on `mAdapterTop` ends by starting another activity with the current region as extras. That is a sensible drill-down and it has to stay, so the filter needs a different gesture. A long press on the same item is the natural candidate, because the user is already pointing at the type they mean. The adapter offers a long-click listener next to the click listener, and returning true from it consumes the gesture, so the long press does not also open the next screen.

I considered turning the plain tap into the filter and moving the navigation elsewhere, but that would break what users do today. I also considered a dialog behind the filter button. That button picks a region, though, and mixing types into it would blur its meaning and need a second list of the same types that the row already displays.

The filter should live in `wallsTypeId` and not in `ToolCache`. The shared value is written just before the next screen starts, so it is probably what that screen reads. If a long press wrote there too, two meanings would share one variable. With the field kept separate, a user can filter by one type here and still tap a different one to open it.

Applying a filter must start a new list and not extend the old one. `getDataList` chooses the offset with `if (isRefresh()) 0 else mAdapter.data.size`, so I set refresh mode before calling it. I call `getDataList` directly and not `initData`, because neither the launch extras nor the type row change when the filter does.

Take a page with 20 items loaded, no keyword, and a type whose id is 7. Today the value sent for the type is -1, and a long press on that type has no handler. With the new handler the same press sets `wallsTypeId` to 7 and asks for the list with type 7 and offset 0. Pressing it again finds the ids equal, puts `wallsTypeId` back to -1 and asks from offset 0 for all types. Pressing a type with id 9 while 7 is active simply switches to 9, without a separate undo step.

Once two filters can be active together, the keyword needs its own way out. Both search handlers only act when the box is not empty, and otherwise they show "请输入编号或者地址" and leave `keyWords` as it was. After a search for "A12", emptying the box and pressing search keeps "A12" in force. The pull-to-refresh listener does reset `keyWords`, but it will now reset the type as well, so it cannot remove only one of the two.

I therefore let an empty search drop the keyword when one is in use. In the "A12" case, the emptied box now sets `keyWords` to an empty string and reloads, while the type stays at 7. A second press finds both the box and `keyWords` empty, so it shows the same prompt as today. A non-empty search follows the same steps as before: hide the keyboard, store the keyword, set refresh mode and call `initData`.

The button and the keyboard's search key carry the same branch twice. Adding the new case to both copies would invite them to drift apart, so I move the logic into one private method that both call. The editor listener keeps its `return false`, which means the default handling of the action is not affected.

A filter that cannot be seen would look like missing data. The title gets the type name in brackets while a type is active and returns to the plain text when it is not. Because the undo gesture is not obvious, a short toast mentions it when a type is applied. The first long press still has to be discovered, which I accept because a permanent hint would need a layout change.

For the type row I draw an outline with an `ItemDecoration` and do not mark the pressed view itself. Item views in a `RecyclerView` are recycled, so a state set on one of them could show up on another type after scrolling. The decoration compares ids at drawing time, so the outline follows the right item even after the row is reloaded. Its lookup uses `getOrNull`, because `getChildAdapterPosition` can return -1 while an item is being removed. Changing the filter only needs `invalidate`, since the outline takes up no space.

Pull-to-refresh already means "start over" for the keyword, so the type should follow the same rule. I reset it inside that listener before `initData` runs, so the reload goes out with type -1 straight away. The comment there says which fields are cleared and which stay cleared, and it has to mention the type as well. The comment on `wallsTypeId` also becomes wrong once something changes the field, so it needs new wording.

Some limits remain. If a paging request is still running when the filter changes, its late answer could land in the filtered list; a keyword search probably has the same weakness, and solving it would mean tagging requests in the view model. If the filtered request fails, the title will probably name the type while the old items are still on screen. I also assign the item's `wallsTypeId` to an `Int` field, and the item's own declaration still has to be checked for that. The city and county screens start this page with an ordinary `Intent`, and nothing about launching it changes.

A test should pin down the arguments of the list query. Long-pressing type 7 must give type 7 with offset 0, a second press must give -1, and a keyword search in between must carry both values. An empty search after "A12" must send an empty keyword with the type intact, and an empty search with no keyword must only show the prompt. Pull-to-refresh must send -1 and restore the plain title. Finally, a plain tap must still start `MyThreeLevelMediaQueriesActivity` and leave `wallsTypeId` alone.

@@ -4,12 +4,16 @@
  * shared region fields (ids, level, bDataType) and then asks HomeViewModel for the list and the
  * type row. createObserver feeds the results into mAdapter and mAdapterTop. getDataList builds
  * every list query from those same mutable fields, so refresh, search and scroll-to-bottom only
- * change fields and call it. Tapping a type hands the current region to the next screen, and the
- * filter button opens a region picker chosen by bDataType.
+ * change fields and call it. Tapping a type hands the current region to the next screen, while
+ * long-pressing one filters this list by it. The filter button opens a region picker chosen by
+ * bDataType.
  */
 package com.gallevan.xh.m_home.act
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -64,6 +68,13 @@
                 .putExtra("regionName", my_sl_media_dq_tv.toText() ?: "")
             startActivity(intent)
         }
+        // A long press filters the list on this page instead of opening the next screen. Returning
+        // true consumes the gesture, so the click listener above does not run as well.
+        my_sl_media_quer_hq_top.addItemDecoration(typeFilterOutline)
+        mAdapterTop.setOnItemLongClickListener { adapter, view, position ->
+            toggleTypeFilter(mAdapterTop.data[position])
+            true
+        }
 
         my_sl_media_quer_hq_bnt.layoutManager = LinearLayoutManager(this)
         my_sl_media_quer_hq_bnt.addItemDecoration(SpaceItemDecoration(0, 10f.dp2px(), 0, 0))
@@ -76,10 +87,11 @@
         }
 
         setRefreshStyle(my_sl_mq_sr_layout)
-        // Clears the keyword and region fields, then calls initData. initData re-reads the launch
-        // intent, so the region ids and label shown are restored from it, while the keyword stays
-        // cleared.
+        // Clears the keyword, the media type filter and the region fields, then calls initData.
+        // initData re-reads the launch intent, so the region ids and label shown are restored from
+        // it, while the keyword and the type filter stay cleared.
         my_sl_mq_sr_layout.setOnRefreshListener {
+            setTypeFilter(-1, "")
             keyWords = ""
             my_sl_media_quer_et.setText("")
             my_sl_media_dq_tv.text = "全部地区"
@@ -102,14 +114,7 @@
         // the list instead of being appended.
         my_sl_media_quer_tv_search.setOnClickListener {
             //点击搜索
-            if (!TextUtils.isEmpty(my_sl_media_quer_et.toText())) {
-                hideSoftInput(this)
-                keyWords = my_sl_media_quer_et.toText()
-                setRefresh(true)
-                initData()
-            } else {
-                Toaster.show("请输入编号或者地址")
-            }
+            searchByInput()
         }
 
         // Mirrors the search button for the keyboard's search key. Returning false lets the editor
@@ -117,14 +122,7 @@
         my_sl_media_quer_et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(my_sl_media_quer_et.toText())) {
-                        hideSoftInput(this@MySecondLevelMediaQueriesActivity)
-                        keyWords = my_sl_media_quer_et.toText()
-                        setRefresh(true)
-                        initData()
-                    } else {
-                        Toaster.show("请输入编号或者地址")
-                    }
+                    searchByInput()
                 }
                 return false
             }
@@ -257,6 +255,45 @@
         )
     }
 
+    // 按输入框内容搜索
+    // An empty box drops the keyword in use and reloads. With no keyword in use there is nothing to
+    // drop, so the user is asked for input. The media type filter is kept in every case.
+    private fun searchByInput() {
+        val input = my_sl_media_quer_et.toText()
+        if (TextUtils.isEmpty(input) && keyWords.isEmpty()) {
+            Toaster.show("请输入编号或者地址")
+            return
+        }
+        hideSoftInput(this)
+        keyWords = input
+        setRefresh(true)
+        initData()
+    }
+
+    // 长按类型时切换筛选
+    // Choosing the type already in use lifts the filter, any other type replaces it. Keyword and
+    // region are left alone, so they keep applying together with the type.
+    private fun toggleTypeFilter(type: WallsTypeListData) {
+        if (type.wallsTypeId == wallsTypeId) {
+            setTypeFilter(-1, "")
+        } else {
+            setTypeFilter(type.wallsTypeId, type.wallsTypeName)
+            Toaster.show("再次长按该类型可取消筛选")
+        }
+        // Refresh mode makes the filtered list start at offset 0.
+        setRefresh(true)
+        getDataList()
+    }
+
+    // Stores the type filter and shows it in the title and the type row. It does not load the
+    // list, that is up to the caller. A typeId of -1 stands for all types.
+    private fun setTypeFilter(typeId: Int, typeName: String) {
+        wallsTypeId = typeId
+        val suffix = if (typeId == -1) "" else "($typeName)"
+        setTitleName(ToolCache.typeName + "媒体查询" + suffix)
+        my_sl_media_quer_hq_top.invalidate()
+    }
+
     override fun createObserver() {
         getMViewModel().apply {
             // 获取置顶类型
@@ -321,9 +358,37 @@
     var townId: Long = -1 // 乡镇id
 
     var classifyId = -1// 分类id
-    // Media type filter sent with every list query. It starts at -1, because type clicks write
-    // ToolCache.wallsTypeId instead.
+    // Media type filter sent with every list query, -1 for all types. Long-pressing a type changes
+    // it through setTypeFilter. Type clicks write ToolCache.wallsTypeId instead.
     var wallsTypeId = -1// 媒体类型id
+
+    // Outlines the type used as filter in the top row. The type is looked up by id while drawing,
+    // so the outline stays on the right item when the row scrolls or is reloaded.
+    private val typeFilterOutline = object : RecyclerView.ItemDecoration() {
+        private val outlinePaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = 1f.dp2px().toFloat()
+                color = Color.parseColor("#FF6A00")
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (wallsTypeId == -1) return
+            // Half the stroke lies outside the rectangle, so it is moved inwards by that much.
+            val inset = outlinePaint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val type = mAdapterTop.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (type?.wallsTypeId != wallsTypeId) continue
+                c.drawRect(
+                    child.left + inset, child.top + inset,
+                    child.right - inset, child.bottom - inset,
+                    outlinePaint
+                )
+            }
+        }
+    }
 
     // "": 国家  "1":省  "2":市   "3":县区镇  "4":乡镇
     var bDataType = ""
